Live basketball scores that arrive while the match list is not the resumed page are thrown away. Someone who switches to another page and comes back sees the old score and status for every match that changed in the meantime, until the next live message for that match or a reload.

When the page is resumed again, matches already in the list should show the newest score received while it was away, without a new request. Only the latest score per match matters, and a message without a score must not displace one that has it. Live updates on a resumed page should behave as they do today.

The loss happens at the entrance. getSocketMessage wraps its whole body in a check of isResumed, so a message delivered while the fragment is paused is never copied into a handler Message and nothing remembers that it came. The comment above the check admits as much: paused pages miss live updates until they reload. For a list whose purpose is current scores, that is a poor result of a short visit to another page. The subscriber does receive the data; it simply declines to keep it.

The cheapest idea is to drop the check and let every message patch its row straight away. I don't want that. A busy match can send many messages while nobody is looking, and each would rebind a row on a hidden page. Only the last score per match is of any use when the user returns. Calling getData from onResume is the other obvious route, but it costs a request on every return and runs through paging logic that probably appends or inserts rows, so it is the wrong tool for refreshing rows already there.

So I hold the payloads instead. A map from match id to raw payload text, mMissedPayloads, keeps one entry per match, and a later payload for the same id replaces the earlier one. That bounds the memory by the number of matches that send something, not by the number of messages. Storing the text rather than the parsed score means the replay can go through parseBasketballSocket unchanged, with no second routine that knows the meaning of indices 1, 3 and 4.

The decision moves from getSocketMessage into parseBasketballSocket, because that is where the id is known. getSocketMessage now queues every non-empty basketball message, resumed or not. Once the parser has read the fields, it asks isResumed: if false, it stores the payload and returns before the scan over mDatas; if true, it carries on into the scan as before. Checking when the message is handled also covers a message queued just before a pause and handled just after it, which is now held instead of rebinding a row on a page that has been left.

One detail matters in the storing branch. The parser treats score as something that may or may not be an array, so a payload could bring only stats or tlive. If such a payload replaced a held one for the same id, the score would be lost again. I therefore store only when score is present and is an array. The null test is needed because looking up a missing key in the Gson object gives null, and for a hidden page that should mean nothing to hold, not an exception.

Take a match with id 77 that is in the list, and a page that is paused. First a payload arrives with id 77 and score [77, 2, 0, 10, 8], then another with score [77, 4, 0, 31, 27], then one with id 77 and no score. Today all three stop at the isResumed check, and on return the row still shows whatever it had before. With the new behaviour the first is stored, the second replaces it and the third is ignored. On resume the row takes status 4, home 31 and away 27, with one rebind.

The replay sits in onResume and calls the parser directly rather than posting to mSocketHandler. Posting would put held payloads behind anything already waiting in the queue, and an older score could then overwrite a newer one. Run directly, the held ones are always applied first. This relies on isResumed being true during onResume, which the Fragment documentation states. It also means the parser takes the applying path and never writes to the map while it is being iterated. The map is cleared afterwards, so a second resume replays nothing.

A held payload whose match has no loaded row should do no harm: the scan finds no matching id and the entry goes away with the clear. The same holds for the first resume, when the list is probably still empty. Parsing while hidden does mean that a malformed payload now reaches JsonParser where it was once skipped, but the same feed goes through the same parser on a resumed page, so I add no separate handling. A page load that finishes while hidden could be slightly newer than a held score; the next live message corrects that, and I accept it.

onDestroyView needs a look too. Emptying the handler there still discards what is queued, but a message arriving later can now be queued and parsed, so the old remark that nothing is parsed after the view is gone would be wrong. Such a payload finds the fragment not resumed and only lands in the map, so no view is touched. I reword that comment, and the parser's description gains a sentence about holding.

A test should pin the sequence above: two scores and a scoreless message while paused, then a resume that leaves the second score in the row. It should also check that a payload for an unknown id changes nothing, that a second pause and resume with no messages rebinds nothing, and that a message on a resumed page still updates its row without waiting for another resume.

@@ -110,6 +110,12 @@
      */
     private val mSocketHandler = SocketHandler()
 
+    /**
+     * Newest score payload per match id, collected while the fragment is not resumed. onResume
+     * applies the payloads to the loaded rows and empties the map.
+     */
+    private val mMissedPayloads = mutableMapOf<Int, String>()
+
     companion object {
         // Value of Message.what used for basketball payloads, and the Bundle key that carries the
         // raw text.
@@ -140,6 +146,14 @@
         super.onLazyInitView(savedInstanceState)
         //获取当前页面数据
         getData(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Parsed directly instead of through mSocketHandler, so a newer payload that is already
+        // queued there is applied after these. isResumed is true for the duration of onResume.
+        mMissedPayloads.values.forEach { parseBasketballSocket(it) }
+        mMissedPayloads.clear()
     }
 
     override fun onPause() {
@@ -458,26 +472,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getSocketMessage(socketEventBean: SocketEventBean) {
-        // Messages that arrive while the fragment is not resumed are dropped, so paused pages miss
-        // live updates until they reload.
-        if (isResumed) {
-            val topic = socketEventBean.topic
-            val message: MqttMessage = socketEventBean.message
-
-            if (message.toString().isEmpty())
-                return
-
-            // Only the basketball topic is handled. The payload is copied into a Message and
-            // parsed later on the handler, not inside the EventBus callback.
-            when (topic) {
-                "basketball" -> {
-                    val handlerMessage = Message.obtain()
-                    val bundle = Bundle()
-                    bundle.putString(BALLGAME_MSG, message.toString())
-                    handlerMessage.data = bundle
-                    handlerMessage.what = BASKETBALL_SOCKET
-                    mSocketHandler.sendMessage(handlerMessage)
-                }
+        val topic = socketEventBean.topic
+        val message: MqttMessage = socketEventBean.message
+
+        if (message.toString().isEmpty())
+            return
+
+        // Only the basketball topic is handled. The payload is copied into a Message and parsed
+        // later on the handler, not inside the EventBus callback. Messages are queued even while
+        // the fragment is not resumed; parseBasketballSocket then holds them for onResume.
+        when (topic) {
+            "basketball" -> {
+                val handlerMessage = Message.obtain()
+                val bundle = Bundle()
+                bundle.putString(BALLGAME_MSG, message.toString())
+                handlerMessage.data = bundle
+                handlerMessage.what = BASKETBALL_SOCKET
+                mSocketHandler.sendMessage(handlerMessage)
             }
         }
     }
@@ -485,7 +496,8 @@
     /**
      * Expects a JSON array and uses only its first object. It finds the row with that id, and if
      * score is an array, it reads the status from index 1 and the home and away scores from
-     * indices 3 and 4. The fields stats, tlive and players are read but not applied.
+     * indices 3 and 4. The fields stats, tlive and players are read but not applied. While the
+     * fragment is not resumed, no row is touched and the payload is held in mMissedPayloads.
      */
     @Synchronized
     private fun parseBasketballSocket(data: String) {
@@ -504,6 +516,14 @@
             val stats = jsonObject["stats"]
             val tlive = jsonObject["tlive"]
             val players = jsonObject["players"]
+
+            if (!isResumed) {
+                // A payload without a score must not replace a held one that has it.
+                if (score != null && score.isJsonArray) {
+                    mMissedPayloads[id] = data
+                }
+                return
+            }
 
             val size = mDatas.size
 
@@ -544,8 +564,8 @@
     }
 
     override fun onDestroyView() {
-        // Passing null removes every pending message and callback, so no queued socket payload is
-        // parsed after the view is gone.
+        // Passing null removes every pending message and callback. A payload that arrives later
+        // finds the fragment not resumed and is only held, so it never touches the old view.
         mSocketHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
